On the password login screen, the login button's look does not match what a tap will do. One typed digit, any password and a ticked agreement box give it the ready style, yet the tap is refused because the phone number is too short. It also keeps that style while a login is running, and a further tap sends the request again.

The ready style should appear only when a tap would really start a login. A tap during a running login should send nothing and say so. The phone number sent should be the one checked, without surrounding spaces. Existing prompts and their order stay.

The screen holds two answers to the question of whether the user can log in now. One is the button's background, painted by the phone watcher, the password watcher and the checkbox listener. The other is the chain of checks at the top of tv_login. They are written separately and do not agree, so the button promises things the tap does not deliver.

The painted answer rests on phoneFilled and passwordFilled. The phone watcher sets phoneFilled to true for any non-empty text, so a single character or a single space is enough. With a non-empty password and a ticked box, the button gets login_bt_select_shape. The tap asks for more: it trims the phone text and refuses anything shorter than 11 characters.

Take phone "1", password "a" and a ticked box. Today phoneFilled and passwordFilled are both true, the box is checked, and the button shows the selected style. A tap then computes a trimmed length of 1, shows 请输入正确的手机号 and returns. With the new rule the same input gives the unselected style, and the tap still shows that same prompt. The look and the result finally say the same thing.

The mismatch is possible because the rule is copied into each listener and then written a fourth time, differently, in the click handler. Raising the threshold inside the phone watcher alone would fix today's symptom but leave four places to keep in step. I want one method that says what stops a login, with both the painting and the tap asking it.

That method, findLoginProblem, returns the text to show the user, or null when nothing is in the way. Returning the prompt rather than a boolean matters, because the tap needs to know which of the reasons applies. A boolean would force tv_login to repeat the checks to choose a message, and the second copy of the rule would be back. The order stays phone, password, agreement, so a user with several things missing sees the same prompt first as today.

The two flags then have no job. They only cache what the fields already hold, and the cached value is the wrong one for the phone. Reading the widgets on each change is cheap and removes any dependence on which listener ran last. The listeners stay as triggers: each text watcher and the checkbox simply calls refreshLoginButton. I leave the watchers as two objects, since the copied rule is the problem here and not the number of watchers.

The second gap is the time while a request is under way. tv_login calls showLoading and posts, but nothing records that a login is running and nothing repaints the button. The loading dialog probably covers the screen and absorbs most taps, but whether it can be dismissed early still has to be checked, and the login rule should not depend on it. So I add a loginRunning field and let findLoginProblem look at it first, with a short prompt of its own, 正在登录，请稍候.

The field has to be set just before the post and cleared on both ways out. In onError I clear it alongside hideLoading, so the user can try again after a failure. In onSuccess I clear it at the very start, before the JSON is read. That placement is deliberate: the body may fail to parse or carry a non-zero code, and in either case the user stays on this screen and needs a working button.

Clearing the state repaints the button, and that brings a risk of its own. The generated view binding sets tv_login and other widget fields back to null when it is unbound. A response that arrives after that would make a repaint fail where today's callback touches none of those widgets. refreshLoginButton therefore returns at once when tv_login is null. The flag is still updated, and the rest of the callback carries on as it does now.

The third disagreement is in the phone number itself. The check uses the trimmed text, but the loginname parameter takes the raw text. For " 13800000000 ", which is 13 characters with its spaces, the trimmed length is 11, so the check passes and the request carries all 13 characters. The server probably does not find an account under that name. With one typedPhone method used for both the check and the parameter, the same input is sent as the 11 digits. Numbers typed without outer spaces are sent exactly as before.

I keep the limits as they are. The phone rule remains a minimum of 11 trimmed characters with no upper bound, so 12 characters still pass; tightening that is a separate decision. A password made only of spaces still counts as filled, both for the look and for the tap, because it may be a genuine password. It is neither trimmed nor digested differently. Eleven spaces in the phone field set phoneFilled today and can light the button; now they trim to length 0 and leave it unselected.

I considered disabling the button with setEnabled instead of only changing its background. That would stop stray taps, but it would also swallow the prompts that tell the user what is missing, and those prompts are the only explanation the form gives. Keeping the button tappable and letting findLoginProblem speak keeps that help. In tv_login the agreement branch becomes a branch on the returned problem, so the request code keeps its place and the else branch shows whichever prompt applies.

A few comments have to follow. The class comment describes the listeners sharing the two flags, the comment on the phone check says the untrimmed text is sent, and the one in onError says the path only removes the dialog. All three would become false, so they are reworded. The note above the checkbox listener still holds, since ticking the box changes no text and an unticked box still gives the unselected style.

A test should pin the agreement between look and tap. With a ticked box and password "a", ten digits should give the unselected style and the phone prompt, and an eleventh digit should switch the style without any other action. Unticking the box should switch it back, and a tap should then show 请先勾选用户和隐私协议. A second tap before the callback should produce no second request, and both onError and a non-zero code should make the button ready again. The posted loginname for a number with outer spaces should be the bare digits, and a callback after unbinding should not throw.

@@ -1,7 +1,7 @@
 /*
- * Runs the password login screen. initView wires the widgets, and three listeners share the
- * phoneFilled and passwordFilled flags to decide the login button's background. tv_login checks
- * the input and posts the phone number with an MD5 digest of the password. On a zero response code
+ * Runs the password login screen. initView wires the widgets. findLoginProblem names whatever
+ * still stops a login, and both the login button's background and tv_login follow it. tv_login
+ * posts the trimmed phone number with an MD5 digest of the password. On a zero response code
  * it saves the user through UserInfoHelper, as a database row and as a "token" preference, then
  * opens the next screen based on the user's iswanshan value. The other click handlers open
  * registration, password recovery, code login or the agreement pages in WebViewActivity.
@@ -69,12 +69,16 @@
     TextView tv_yinsi;
 
     /**
-     * Set only by the two text watchers: true when the matching field holds at least one
-     * character, whitespace included. The checkbox listener also reads them, so all three
-     * listeners paint the button from the same state.
-     */
-    private boolean phoneFilled;
-    private boolean passwordFilled;
+     * Fewest characters a phone number may have once surrounding whitespace is gone. There is no
+     * upper limit.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a login request is posted until its callback arrives. Changed only
+     * through setLoginRunning, so that the button is repainted with it.
+     */
+    private boolean loginRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -167,24 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check reads the field directly rather than s. Only an empty string counts as
-                // unfilled, so a single space sets the flag.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    phoneFilled = false;
-                } else {
-                    phoneFilled = true;
-                }
-                // Button rule, repeated in all three listeners: selected style only when both
-                // fields are filled and the checkbox is ticked, otherwise the unselected style.
-                if (phoneFilled && passwordFilled) {
-                    if (chckBox.isChecked()) {
-                        tv_login.setBackgroundResource(R.drawable.login_bt_select_shape);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                    }
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -201,35 +188,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    passwordFilled = false;
-                } else {
-                    passwordFilled = true;
-                }
-                if (phoneFilled && passwordFilled) {
-                    if (chckBox.isChecked()) {
-                        tv_login.setBackgroundResource(R.drawable.login_bt_select_shape);
-                    } else {
-                        tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                    }
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                }
+                refreshLoginButton();
             }
         });
         // Ticking the box changes no text, so the button style must be recomputed here too. For
         // example, both fields filled and the box unticked gives the unselected style.
-        chckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (phoneFilled && passwordFilled) {
-                if (chckBox.isChecked()) {
-                    tv_login.setBackgroundResource(R.drawable.login_bt_select_shape);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                }
-            } else {
-                tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-            }
-        });
+        chckBox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButton());
+    }
+
+    /**
+     * The phone number as it is both checked and sent: the field's text without surrounding
+     * whitespace.
+     */
+    private String typedPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Names the first thing that stops a login right now, as the prompt to show the user, or
+     * returns null when a tap on the button would send the request. This is the only place that
+     * holds the rule; the button's look and the tap both ask here.
+     */
+    private String findLoginProblem() {
+        if (loginRunning) {
+            return "正在登录，请稍候";
+        }
+        // "138 0000" trims to 8 characters and is rejected, while 12 characters pass.
+        if (typedPhone().length() < MIN_PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        // The password is not trimmed, so spaces alone count as typed.
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            return "请输入密码";
+        }
+        if (!chckBox.isChecked()) {
+            return "请先勾选用户和隐私协议";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the login button: selected style only when a tap would start a login, otherwise the
+     * unselected style. The button stays tappable either way, so a tap can show what is missing.
+     */
+    private void refreshLoginButton() {
+        // Unbinding clears the widget fields, and a login response can still arrive after that.
+        if (tv_login == null) {
+            return;
+        }
+        if (findLoginProblem() == null) {
+            tv_login.setBackgroundResource(R.drawable.login_bt_select_shape);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.login_bt_unselect_shape);
+        }
+    }
+
+    /**
+     * Records whether a login request is under way and repaints the button to match.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        refreshLoginButton();
     }
 
     @OnClick(R.id.rl_back)
@@ -282,28 +301,19 @@
 
     @OnClick(R.id.tv_login)
     public void tv_login() {
-        // The phone check trims and then requires at least 11 characters, with no upper limit.
-        // "138 0000" trims to 8 and is rejected, while 12 characters pass. The untrimmed text is
-        // what gets sent.
-        if (TextUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().trim().length() < 11) {
-            ToastUtils.showToastAsync("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
-            ToastUtils.showToastAsync("请输入密码");
-            return;
-        }
-        // The button background is only visual, so the agreement tick is enforced here. With the
-        // box unticked no request is made, and the else branch shows a prompt.
-        if (chckBox.isChecked()) {
+        // The button background is only visual, so the same rule is enforced here. When something
+        // stops the login no request is made, and the else branch shows the prompt for it.
+        String problem = findLoginProblem();
+        if (problem == null) {
             // Only the MD5 digest of the typed password goes into the request body, never the
             // plain text.
             String setpassword = Md5Util.md5(et_password.getText().toString());
+            setLoginRunning(true);
             showLoading("登录中");
             // loginType "1" selects password login. The accessToken and timeStamp options are
             // passed to EasyHttp along with the form parameters.
             EasyHttp.post(BaseNetWorkAllApi.APP_login)
-                    .params("loginname", et_phone.getText().toString())
+                    .params("loginname", typedPhone())
                     .params("password", setpassword)
                     .params("loginType", "1")
                     .accessToken(true)
@@ -311,12 +321,17 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // The error path only removes the loading dialog; no message is shown.
+                            // The error path makes the button ready for another try and removes
+                            // the loading dialog; no message is shown.
+                            setLoginRunning(false);
                             hideLoading();
                         }
 
                         @Override
                         public void onSuccess(String s) {
+                            // Cleared before the body is read, because a malformed body or a
+                            // non-zero code leaves the user on this screen.
+                            setLoginRunning(false);
                             hideLoading();
                             try {
                                 JSONObject object = new JSONObject(s);
@@ -403,7 +418,7 @@
                         }
                     });
         } else {
-            ToastUtils.showToastAsync("请先勾选用户和隐私协议");
+            ToastUtils.showToastAsync(problem);
         }
 
 
